The darkend surviver keeps a seven-slot inventory (weapons, armour and food that its tick procedure equips and eats from), but nothing ever saves it. Whenever the entity is unloaded and loaded again, whether the chunk unloads or the world is saved and reopened, every slot comes back empty. Anything it carries also disappears when it dies instead of dropping for the player who killed it. The inventory should survive saving and reloading, and its contents should drop on death the way a mob's carried gear normally does. Items with the curse of vanishing should simply be lost.

Each CustomEntity holds a private ItemStackHandler sized seven, and the class comment describes the slot layout: main hand, off hand, four armour slots from head to feet, and food. The only way the outside world reaches that handler is getCapability. It hands the handler out wrapped in a LazyOptional when the entity is alive, the capability is the item-handler one and no side is given. The class overrides the spawn packet hook, the capability hook, the damage hook and the per-tick hook, and nothing else. It never overrides the save and load hooks, and it has no death-drop hook.

That is the cause of both problems. When Minecraft writes an entity to disk it calls the entity's additional-save method, and on load it builds a fresh instance through the constructor and calls the additional-load method. Here the fresh instance gets a new `ItemStackHandler(7)` from the field initialiser, and nothing ever refills it. So whatever the tick procedure put into the slots is lost on every unload. Likewise, when a living entity dies the base class asks it to drop its inventory. Since this class keeps its items in a handler the base class knows nothing about, that request drops nothing from it.

Take a surviver carrying a stone sword in slot 0 and five bread in slot 6. Today, after the chunk unloads and reloads, getCapability on the reloaded entity returns a handler where all seven slots are empty. If the same surviver is killed instead, the sword and bread never appear on the ground. After this change the saved compound gains one extra entry holding the serialised handler, and the reloaded entity reads the sword back into slot 0 and the bread into slot 6. On death both drop as item entities at the mob's position.

For saving I override func_213281_b, calling super first so the vanilla data is written as before. Then I put inventory.serializeNBT() into the compound under a dedicated key. For loading I override func_70037_a, call super first, fetch the tag with func_74781_a and deserialise it into the existing handler only if it really is a CompoundNBT. Forge's ItemStackHandler already knows how to turn itself into NBT and back, including its slot count, so I don't hand-roll a list of slot-indexed item tags. Doing that would only duplicate the handler's own format.

The key gets its own private constant so the save and load paths cannot drift apart. I use a name that cannot collide with anything vanilla writes for a monster, such as its armour and hand item lists. It has to be distinct from those. Mixing this handler's slots into the vanilla equipment lists would make the game treat the food slot as equipment, and that would change how the mob looks and fights. The tick procedure probably moves items between this handler and the real equipment itself, so the two stores should stay separate.

The instanceof check on load matters for entities that already exist in saved worlds. Their compounds have no such key, so func_74781_a returns null, the check fails, and they keep the empty handler they were constructed with. That is exactly what they get today, so old saves load without errors. A compound with some other tag type under that key is ignored in the same way rather than throwing a ClassCastException.

For dropping I override func_213337_cE, the living entity's drop-inventory hook, and call super first so any base behaviour stays. Then I walk every slot up to inventory.getSlots(). I loop to getSlots() rather than a literal 7 because deserialising can resize the handler to whatever size was stored. The loop should cover what is actually there. Each non-empty stack (checked with func_190926_b) that does not carry the curse of vanishing (EnchantmentHelper.func_190939_c) is dropped with func_199701_a_. Vanishing items are skipped, which matches how vanilla treats them on death.

After each slot is handled I set it to ItemStack.field_190927_a. The entity is dying, but emptying the handler means nothing can drop twice or be pulled out afterwards. That holds even if something still holds a reference to the handler through an earlier LazyOptional, since getCapability stops handing out new ones once func_70089_S is false. Clearing also covers cursed items: they are removed rather than left behind in a handler nobody can reach.

I considered dropping the items from the damage hook when the damage would be lethal. I rejected it because func_70097_a runs the hurt procedure before super decides anything. The comment there says the return value is super's alone, so the entity cannot know at that point whether it will die. The dedicated drop hook runs only on a real death and only in the server-side loot path, so items cannot be duplicated on the client.

I also considered letting the handler notify a save on change, but saving the entity happens on the game's schedule anyway. What was missing is writing the handler into the compound at all. Overriding the two hooks is the minimal, conventional way to do that, and it touches nothing about the capability, the procedures, the packet constructor or the registration in initElements. The biome spawners that reference the static entity type keep working unchanged.

The new code needs imports for CompoundNBT, INBT, ItemStack and EnchantmentHelper. It also needs small comment updates. The file header and the class comment should say the inventory persists and drops on death. The field comment should say that loading fills the same handler instance rather than replacing it, since getCapability wraps that instance and replacing it would break that assumption.

As for saved data, this only adds a new key to the entity's compound. Nothing existing is renamed or reinterpreted, and worlds written before the change still load as described. Worlds written after it and opened by an older build would simply ignore the extra key, probably without complaint.

A test should spawn a surviver, put items in several slots including slot 6, save it to a CompoundNBT and load that into a second surviver. The capability on the second one should then report the same items in the same slots. A second case should load a compound with no inventory key and confirm all seven slots are empty. A death test should give the mob a plain item and a vanishing-cursed item, kill it, and check that only the plain item appears as an item entity and that the handler is empty afterwards. The existing spawn helper for "darkend_surviver" should make these straightforward.

@@ -3,7 +3,8 @@
  * procedures. initElements stores the built type in the static field, which the packet constructor
  * later reads. getCapability exposes the inventory to item-handler callers. Each damage call first
  * runs the hurt procedure, and each tick after super runs the tick procedure with the entity, its
- * position and its world.
+ * position and its world. The inventory is written to and read back from the entity's saved data,
+ * and whatever it holds is dropped when the entity dies.
  */
 package net.dalsalix.darkvlight.entity;
 
@@ -13,10 +14,14 @@
 import net.dalsalix.darkvlight.DarkVsLightModElements;
 import net.dalsalix.darkvlight.procedures.DarkendSurviverEntityIsHurtProcedure;
 import net.dalsalix.darkvlight.procedures.DarkendSurviverOnEntityTickUpdateProcedure;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.INBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
@@ -30,7 +35,8 @@
 
 /**
  * The darkend surviver carries seven slots (0 main hand, 1 off hand, 2 to 5 armour from head to
- * feet, 6 food) that its tick procedure equips and eats from.
+ * feet, 6 food) that its tick procedure equips and eats from. The slots survive saving and
+ * reloading, and their contents drop on death, except items cursed with vanishing.
  */
 @DarkVsLightModElements.ModElement.Tag
 public class DarkendSurviverEntity extends DarkVsLightModElements.ModElement {
@@ -52,8 +58,13 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Key under which the inventory is stored in the entity's saved data. Kept apart from the
+		 * vanilla equipment lists so the food slot is never mistaken for gear.
+		 */
+		private static final String INVENTORY_TAG = "InventoryCustom";
+		/**
 		 * Each entity gets its own handler. getCapability wraps this same instance in a new
-		 * LazyOptional on every call.
+		 * LazyOptional on every call, so loading fills this instance rather than replacing it.
 		 */
 		private final ItemStackHandler inventory = new ItemStackHandler(7);
 
@@ -71,6 +82,23 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// The handler serialises its own slots and size, so it is stored as one compound.
+			compound.func_218657_a(INVENTORY_TAG, inventory.serializeNBT());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Entities saved before the inventory was persisted carry no such tag; they keep the
+			// empty handler they were constructed with.
+			INBT inventoryTag = compound.func_74781_a(INVENTORY_TAG);
+			if (inventoryTag instanceof CompoundNBT)
+				inventory.deserializeNBT((CompoundNBT) inventoryTag);
+		}
+
+		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
 			// The inventory is returned only when all three hold: this.func_70089_S() is true, the
 			// capability is the item-handler one, and side is null. A request for a direction, or
@@ -78,6 +106,20 @@
 			if (this.func_70089_S() && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY && side == null)
 				return LazyOptional.of(() -> inventory).cast();
 			return super.getCapability(capability, side);
+		}
+
+		@Override
+		protected void func_213337_cE() {
+			super.func_213337_cE();
+			// Loop to the handler's real size, which loading may have changed. Every slot is
+			// emptied afterwards so nothing can drop twice or be taken from the dead entity;
+			// items cursed with vanishing are cleared without dropping.
+			for (int i = 0; i < inventory.getSlots(); ++i) {
+				ItemStack itemstack = inventory.getStackInSlot(i);
+				if (!itemstack.func_190926_b() && !EnchantmentHelper.func_190939_c(itemstack))
+					this.func_199701_a_(itemstack);
+				inventory.setStackInSlot(i, ItemStack.field_190927_a);
+			}
 		}
 
 		@Override
